When the user's location changes while list data is still loading, answers to the older requests still reach the screen. A slow result for the previous position can replace the list for the new one. A page requested for the old list can be appended to the new list and push the paging offset forward, so some shows near the user are never requested. Only the latest location update should decide what is listed. Pages requested for a list that has since been replaced should neither be shown, counted, nor reported as a load error.

updateLocation stores the new coordinates, sets fetchedCount to 0 and starts one of two chains, whose disposable goes into localeDisposables. Nothing at the top of that method touches a chain that is already running. Its own comment gives destroy as the only reason the disposable is kept. Two quick position updates therefore leave two chains alive, and whichever answers last wins. If the older one is slower, applyCachedResult replaces the screen with shows for a place the user has already left, while latitude and longitude hold the newer position.

Paging has the same weakness through a different door. loadLiveShowList builds its parameters from the current coordinates and fetchedCount, but its onNext never asks whether the list it was paging still exists when the answer arrives. It adds the page size to fetchedCount, appends the unique shows to liveShowCache and hands them to the view. If updateLocation or applyCachedResult ran in between, the page belongs to a list that is gone, and the offset it advances belongs to another one.

Take a list of 20 shows with a page requested at offset 20. The user moves, updateLocation sets the offset to 0, and a new located result of 20 shows brings it back to 20. Then the old page of 10 arrives. Today fetchedCount becomes 30, up to ten shows from the old position land under the new ones, and the next request starts at 30, so the new position's shows from 20 to 29 are never asked for. With the check in place the old page is ignored, fetchedCount stays at 20 and the next request starts there. For two overlapping updates, A then B, where A answers last, the list today ends up as A's; afterwards A's chain is cancelled as soon as B starts, so B's list stands.

For the location chains, the simplest cure is to clear localeDisposables at the start of updateLocation. The composite already holds exactly those chains, and clear, unlike dispose, leaves it able to take the next one. A cancelled chain no longer signals the view at all, neither completion nor failure, which is right because the chain that replaces it probably does so itself.

Pages do not go through that composite. I could dispose cachedLiveShowListUseCase from updateLocation, but I would first have to check whether a disposed use case can be executed again, and a location chain probably uses the same object. Comparing coordinates is weaker still: a refresh at an unchanged position also replaces the list. A plain counter that names the current list, captured when the page is requested and compared when it answers, depends on nothing outside this class.

The counter has to move in two places. Moving it in updateLocation covers a page that lands after the offset is reset but before the new content arrives, when it would push the offset away from 0. Moving it in applyCachedResult covers a page requested while the update is pending: it asks for offset 0, and if it arrived after the located shows it would count the same first shows twice. If the location request fails, no second move happens, so such a page is still accepted. One that arrives before the located result is also handled as it is today.

onError needs the same comparison, since a failed old page would otherwise call showLoadError over a good new list; I keep printing the stack trace in either case. The cost is that a refresh at the same position may throw away a page that would have fitted, and the next load asks for it again. If the view keeps a "loading more" indicator, the location result probably resets it, but that still has to be checked. The callbacks probably all arrive on the main thread, so a plain int is enough.

The presenter is built through its generated factory and handed out as LiveLocalePresenter, so the constructor and public methods keep their signatures. Tests should hold a page back, call updateLocation, deliver a located result and then release the page, expecting no appendLiveShows and a next offset equal to the located size. The same sequence with a failing page should expect no showLoadError. A third should start two updates, answer the second and then the first, and expect only the second to be shown. An undisturbed page must still append and advance the offset.

@@ -58,6 +58,12 @@
      */
     private int fetchedCount = 0;
     /**
+     * Names the list that pages currently belong to. updateLocation and applyCachedResult advance
+     * it, and loadLiveShowList ignores a page that was requested under an earlier value, because
+     * its shows and its size belong to a list that is no longer the one being paged.
+     */
+    private int listGeneration = 0;
+    /**
      * Set by applyCachedResult. From then on, a late result from loadCachedHomeContent returns
      * early, so it cannot overwrite located content.
      */
@@ -166,10 +172,11 @@
      * Replaces the screen with a located result and makes it the new paging baseline. Banners are
      * shown or hidden, liveShowCache is cleared and refilled with the mapped shows, and the count
      * and list go to the view. Clearing first means later pages are deduplicated only against
-     * shows from the current location.
+     * shows from the current location. Pages still loading for the replaced list are abandoned.
      */
     private void applyCachedResult(HomeContent homeContent) {
         cacheApplied = true;
+        listGeneration++;
 
         List<BannerModel> banners = homeContent.getBanners();
         if (banners.size() != 0) {
@@ -226,16 +233,24 @@
     /**
      * Loads the next page from fetchedCount with the current coordinates and region codes, then
      * appends only shows whose live id is not already listed. showLoadedCount receives the number
-     * appended, not the page size.
+     * appended, not the page size. A page that answers after the location changed or the list was
+     * replaced is ignored.
      */
     @Override
     public void loadLiveShowList() {
+        final int requestedGeneration = listGeneration;
         Params params = buildRequestParams();
         params.setLong("fetchedCount", fetchedCount);
 
         cachedLiveShowListUseCase.executeMappedList(new DefaultSubscriber<List<LiveShowInfoModel>>() {
             @Override
             public void onNext(List<LiveShowInfoModel> list) {
+                // Counting an outdated page would move the offset of the new list past shows that
+                // were never requested for it.
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
+
                 // The offset counts what the server returned, duplicates included, so the next
                 // request starts after them instead of asking for them again.
                 if (!list.isEmpty()) {
@@ -251,10 +266,13 @@
             }
 
             // A failed page leaves fetchedCount and liveShowCache unchanged, so calling
-            // loadLiveShowList again requests the same offset.
+            // loadLiveShowList again requests the same offset. The view hears of the failure only
+            // while the list the page was meant for is still the current one.
             @Override
             public void onError(Throwable e) {
-                view.showLoadError();
+                if (requestedGeneration == listGeneration) {
+                    view.showLoadError();
+                }
                 e.printStackTrace();
             }
         }, liveShowMapper, params);
@@ -281,17 +299,22 @@
     }
 
     /**
-     * Stores the new position, restarts paging at 0, then runs one of two chains. Each chain's
-     * disposable goes into localeDisposables so destroy can cancel it. With a positive scacCode,
-     * the city is resolved and saved first, so the list request carries that city's codes.
-     * Otherwise, the list is fetched with whatever city was saved before, and then the city is
-     * looked up, by the previous city code when one exists.
+     * Cancels the chain of any earlier call, stores the new position, restarts paging at 0, then
+     * runs one of two chains. Each chain's disposable goes into localeDisposables so the next
+     * call or destroy can cancel it. With a positive scacCode, the city is resolved and saved
+     * first, so the list request carries that city's codes. Otherwise, the list is fetched with
+     * whatever city was saved before, and then the city is looked up, by the previous city code
+     * when one exists.
      */
     @Override
     public void updateLocation(int regeoType, long scacCode, double latitude, double longitude) {
+        // A slower answer for the previous position must not replace the list for this one.
+        localeDisposables.clear();
+
         this.latitude = latitude;
         this.longitude = longitude;
         fetchedCount = 0;
+        listGeneration++;
 
         Params params = new Params();
 
